The comic shelf never gets past its first batch of server books. Pulling up announces that there is no more data and turns load-more off, and pulling down only rereads the local database.

Load-more should bring in the next server page until the server has no more, passing over pages whose books are all on the shelf already. Pull-to-refresh should also ask the server for its first page, with its indicator running until the answer arrives. After a failed request the user should be able to try the same page again. Without a token, the shelf stays local.

The shelf already has the outline of paging, but the parts do not connect. The server request sends `page` together with a `size` of 30, and the load-more listener compares `page` with `pagejs`. Yet `pagejs` starts at 0, the refresh listener sets it to 0 again, and the success callback does not use the answer to move it. The comparison `page >= pagejs` therefore holds from the start, and the first pull-up shows the toast and disables load-more.

Even if that comparison let the user through, the other branch would not help. It raises `page` and calls `getShelfData`, which reads the database through `SqlDataUtils.selectShelf("2")`. The only server call I find in these places is the one in `initData`. So two things are missing: a value for `pagejs` that reflects the answer, and listeners that actually ask the server.

Suppose the server holds 70 comics with distinct names, counts its pages from 0, and the local shelf starts empty. Today the request for page 0 brings 30 books. A pull-up then compares 0 with 0, shows "没有更多数据了" and disables load-more, so 40 books remain out of reach. A pull-down sets `page` to 1 and rereads the same 30 rows from the database.

With the new behaviour, the full answer for page 0 sets `pagejs` to 1. The first pull-up requests page 1, gets 30 books and moves `pagejs` to 2. The second requests page 2, gets 10 books and leaves `page` and `pagejs` both at 2. Only the third pull-up shows the toast, and by then it is true.

I infer the end of the data from the number of books in the answer. A total from the server would be neater, but the only field of `BaseBean` used here is `list`, and I do not want to rely on a field that may not exist. A page with fewer than `pageSize` books is the last one. This assumes that the server honours the requested size, which it probably does but which should be checked. If the total is an exact multiple of 30, one extra request returns an empty page and ends the paging.

That empty page is a new case for the callback, because the present loop starts with `resultBean!!.list!!`. A server may leave the list out when a page has no books, and the assertion would then throw. Counting through `resultBean?.list?.size ?: 0` treats a missing list as an empty page. The loop runs over that count, so the assertions inside it are reached only when there are books.

I pass the wanted page to `getServiceData` and store it in `page` only when the request succeeds. The alternative is to raise `page` before the call, as the listener does now, and lower it again on failure. That needs a correction on every failing path and goes wrong when `initData` repeats the current page. With the late assignment, a failed request for page 2 leaves `page` at 1, and the next pull-up asks for page 2 again.

Refresh asks for page 0, because that is the value the first request sends today. If the server counts from 1, it probably treats 0 as its first page, and page 1 then repeats the same books. The merge already compares names with `mDataList`, so the repetition costs one request and adds no duplicates. Starting at 1 would be worse, because a server that counts from 0 would lose its first 30 books on every refresh.

Books that come from the server are saved with `SqlDataUtils.addShelf`, so a later session begins with many of them already present. With all 70 comics stored locally, a pull-up that requests page 1 would find nothing new, and the user would see no effect. When a load-more page is full but adds nothing, I therefore continue to the next page. In this example `pagejs` is 2 after page 1, and 2 times 30 is 60, which is not above 70, so page 2 follows at once and the same pull-up reaches the end.

The continuation needs a limit, because a server that ignored `page` would return the same 30 books for ever. It stops as soon as `pagejs * pageSize` exceeds the size of the shelf, since that many distinct books could not all be known already. With 30 local books and a repeating server, page 1 gives 60 against 30, and the chain ends there. It applies only when the requested page is beyond `page`, so opening the shelf still costs one request. I also check `isAdded`, because an answer may arrive after the fragment has been detached.

Requests can overlap, for example when `initData` runs while a load-more page is on its way. Each request takes a number from `requestNo`, and an answer to an older request is ignored, so it cannot move `page` or stop the wrong indicator. The newest request ends both indicators when it is answered. A pull-up during a running request only closes its footer. Without that check, a pull-up before the very first answer would still compare 0 with 0 and switch load-more off too early.

The indicators also have to move. `getShelfData` currently finishes both of them right after the database read, which would stop the refresh header before the server has answered. I put this into `finishRequest`, which both callbacks call and which passes on whether the request succeeded. A refresh without a token calls it directly, so the header cannot hang there. `setEnableLoadMore(true)` runs whenever an answer shows that another page exists, which also undoes an earlier switch-off.

One limitation remains. If the very first request fails, `pagejs` is still 0, and a pull-up reports no more data as it does today. A successful pull-down now repairs that, which I consider enough. `page` and `pagejs` keep their names and types, and `FragmentShelf`, which creates the fragment with `FragmentShelfCartoon()`, needs no change.

A test with a fake server should pin down the 70-book sequence, including that the toast appears only on the third pull-up. It should also cover a failed page 2 that is requested again, a missing list after exactly 60 books, and a repeating server that stops after one extra page. Two further cases matter: an older answer arriving after a newer request must leave `page` alone, and a refresh with an empty token must end its indicator without calling the server.

@@ -4,7 +4,9 @@
  * locally. initView builds the list and its listeners and must run before getShelfData, which
  * touches mAdapter and rootView. initData loads local rows before the server merge, because the
  * merge checks names against mDataList. Returning from the reader or the shelf manager runs
- * initData again.
+ * initData again. Pull-to-refresh reloads the local rows and then asks for the first server page,
+ * and load-more asks for the server page after the current one. Without a token neither of them
+ * contacts the server.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -33,12 +35,22 @@
 
 class FragmentShelfCartoon : BaseFragment() {
 
-    // Sent as "page" in the server request; refresh sets it to 1 and load-more increases it.
+    // The server page the list has reached. It changes only when a request succeeds, so a failed
+    // page can be asked for again.
     var page = 0
 
-    // Upper bound for load-more. After a refresh, page is 1 and pagejs is 0, so the load-more
-    // check page >= pagejs holds and load-more is turned off.
+    // Upper bound for load-more. A full server page sets it to page + 1 and a shorter one to
+    // page. Load-more is turned off when page >= pagejs.
     var pagejs = 0
+
+    // Sent as "size" in the server request. A page with fewer books than this is the last one.
+    private val pageSize = 30
+
+    // True while a server request is running. Load-more does not start another one meanwhile.
+    private var isRequesting = false
+
+    // Number of the newest server request. Answers to older requests are ignored.
+    private var requestNo = 0
 
     private lateinit var mAdapter: ShelfCartoonAdapter
     // Replaced by each getShelfData call and handed to mAdapter by reference. The click handler
@@ -120,24 +132,29 @@
         // initData finds an empty list instead of null.
         mDataList = ArrayList()
 
-        // Resets paging and reloads from the database only.
+        // Reloads from the database and then asks for the first server page. The indicator keeps
+        // running until the server has answered.
         rootView.refreshLayout.setOnRefreshListener {
-            page = 1
-
-            pagejs = 0
             mDataList!!.clear()
             getShelfData()
+            if (hasToken()) {
+                getServiceData(0)
+            } else {
+                finishRequest(true)
+            }
         }
 
         rootView.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
 
-            if (page >= pagejs) {
+            if (isRequesting) {
+                // Only the running request can tell whether there is another page.
+                refreshLayout.finishLoadMore()
+            } else if (!hasToken() || page >= pagejs) {
                 ToastUtils.showMessage(context!!, "没有更多数据了")
                 refreshLayout.finishLoadMore()
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                page += 1
-                getShelfData()
+                getServiceData(page + 1)
             }
 
         }
@@ -148,12 +165,16 @@
         //查询数据库
         getShelfData()
         //查询服务器
-        if (QUtils.user.token != "")
-            getServiceData()
-    }
-
-    // Ends both the refresh and the load-more indicators in every case, so neither keeps spinning
-    // when the shelf is empty.
+        if (hasToken())
+            getServiceData(page)
+    }
+
+    private fun hasToken(): Boolean {
+        return QUtils.user.token != ""
+    }
+
+    // Shows the local rows only. The refresh and load-more indicators are left to finishRequest,
+    // because a server request may still follow.
     private fun getShelfData() {
         mDataList = SqlDataUtils.selectShelf("2")
         if (mDataList!!.size > 0) {
@@ -164,16 +185,27 @@
             rootView!!.shelf_default.visibility = View.VISIBLE
             rootView!!.recyclerview.visibility = View.GONE
         }
-
-        rootView!!.refreshLayout.finishLoadMore()
-        rootView!!.refreshLayout.finishRefresh()
-    }
-
-    private fun getServiceData() {
+    }
+
+    // Ends both the refresh and the load-more indicators, so neither keeps spinning whichever of
+    // them started the request. With success false they show a failure.
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        rootView?.refreshLayout?.finishLoadMore(success)
+        rootView?.refreshLayout?.finishRefresh(success)
+    }
+
+    // Asks the server for requestPage and merges its books into the list. page and pagejs move
+    // only when the request succeeds.
+    private fun getServiceData(requestPage: Int) {
+        requestNo += 1
+        val thisRequest = requestNo
+        isRequesting = true
+
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
-        // Asks the server for at most 30 books per page.
-        map["size"] = 30
+        map["page"] = requestPage
+        // Asks the server for at most pageSize books per page.
+        map["size"] = pageSize
 
 
         RClient.getImpl(
@@ -182,14 +214,26 @@
         ).getComicCases(map, object : ResponseCallBack<BaseBean<BookBean>> {
 
             override fun success(resultBean: BaseBean<BookBean>?) {
+                if (thisRequest != requestNo) return
+
+                // A page after the last book may come without a list, which counts as empty.
+                val count = resultBean?.list?.size ?: 0
+                // Must be read before page moves on to requestPage.
+                val isLoadMore = requestPage > page
+                page = requestPage
+                pagejs = if (count < pageSize) requestPage else requestPage + 1
+                if (page < pagejs) {
+                    rootView?.refreshLayout?.setEnableLoadMore(true)
+                }
+
                 // Holds the server books missing from the list, matched by name only. For example,
                 // local [A, B] and server [B, C] give [C]. Each kept book gets chapter_url copied
                 // into chapter_list_url.
                 val list = ArrayList<BookBean>()
                 //取出自己服务器的
-                for (i in resultBean!!.list!!.indices) {
+                for (i in 0 until count) {
                     //  取出自己服务器的书的名字
-                    val name = resultBean.list!![i].name
+                    val name = resultBean!!.list!![i].name
                     //  查看这本书是否已经存在本地的数据库了
                     var isNotInBooks = true
                     for (j in mDataList!!.indices) {
@@ -221,9 +265,21 @@
                         Logger.i("fragmentShelf", "添加结果：$result")
                     }
                 }
+
+                // A full load-more page without any new book would look like nothing happened, so
+                // the next page follows at once. This stops when more books have been asked for
+                // than the list holds, in case the server keeps sending the same page.
+                val isAllKnown = isLoadMore && list.size == 0 && page < pagejs
+                if (isAllKnown && pagejs * pageSize <= mDataList!!.size && isAdded) {
+                    getServiceData(pagejs)
+                    return
+                }
+                finishRequest(true)
             }
 
             override fun fail(msg: String?) {
+                if (thisRequest != requestNo) return
+                finishRequest(false)
                 // A failed server query shows the empty-shelf view and hides the list, but only
                 // when the local query found nothing.
                 if (mDataList!!.isNotEmpty()) return
